After an MSI set run, the bean only hands back every operation that was sent, so a northbound caller must dig through replies itself to learn which settings the NE refused. Let callers ask the bean directly for just the failed operations, judged by the same fault rule as message handling.

The only result accessor here, getOpertion, returns the inherited operationList itself, successes and failures together. The one place that decides whether a reply is a failure is the loop in handleMessage, which reads the code of fault 0 from each output and compares it with zero. TEMsiOverHeadService runs this bean with the web flag off and takes its result from getOpertion, so any question about what was refused has to be answered by repeating that fault check outside the bean.

I add getFailedOperations beside the existing accessor and leave getOpertion alone, because current callers rely on receiving the full list. Recording failures in a field during handleMessage is the other obvious route, but that adds state which must be reset between runs; walking the list on demand does not. The fault lookup moves into a small private method used by both the new accessor and handleMessage, so the two cannot drift apart on what an error is.

Suppose a run leaves three operations whose single outputs carry codes 0, 5 and 0. Today the caller gets all three and must find the middle one; with the new accessor it gets a list holding only the second, while getOpertion still gives three. If one operation has two outputs with codes 7 and 9, it appears once, since the inner loop stops at the first non-zero code.

An operation with no outputs is not reported as failed, because there is no code to judge; the comment states this. Each output still needs a fault at index 0, as the message loop already assumes. The accessor is meant for use after a run; whether the inherited list is set before then still has to be checked. The returned list is new, so changing it leaves operationList intact, though the operations in it are the same objects. A test should pin down order, the single entry for several failing outputs, and an empty result when all codes are 0.

@@ -50,6 +50,29 @@
     {
         // Returns the inherited list itself, not a copy.
         return this.operationList;
+    }
+
+    /**
+     * The operations of the last run with a non-zero fault code in any output, in list order.
+     * An operation without outputs is not included. Call it after the run.
+     */
+    public ArrayList<Operation> getFailedOperations()
+    {
+        ArrayList<Operation> failedList = new ArrayList<Operation>();
+        for (Operation oper : getOpertion()) {
+            for (int i = 0; i < oper.getOutputCount(); i++) {
+                if (getOutputErrCode(oper.getOutput(i)) != 0) {
+                    failedList.add(oper);
+                    break;
+                }
+            }
+        }
+        return failedList;
+    }
+
+    private static int getOutputErrCode(Output output)
+    {
+        return Integer.valueOf(output.getFault(0).getCode());
     }
     
     
@@ -150,7 +173,7 @@
 			int m = oper.getOutputCount();
 			for (int i = 0; i < m; i++) {
 				output = oper.getOutput(i);
-				int errCode = Integer.valueOf(output.getFault(0).getCode());
+				int errCode = getOutputErrCode(output);
 				//简化模型单板返回错误时，将path由网元层path转换为网管层path进行显示
 				if(errCode!=0 && TEOTNModelDataMgr.getInstance().isSimpleModelBoard(bdType))
 				{
